Anyone who constructs the injector for the message list tab has no say in which menu handler the fragment receives: injection always installs a freshly built standard one. A screen that wants different menu behaviour has to overwrite the field after injection, which is easy to forget or mistime. Let whoever constructs the injector optionally choose the handler for each fragment. That choice should be made with the fully populated fragment and the standard handler at hand, so the standard one can also be kept. Construction with the present two arguments must keep working and give the same result.

The inject method sets menuHandler by calling the MessageMenuHandler constructor directly, with its own read of uiTunablesProvider. The assignments around it, such as dialogFactory, dispatcher and messageManager, are reads from providers on the application component, so whoever assembles that component can decide what they yield. The menu handler has no such point of influence. Its class is fixed in the method body, and the constructor accepts only the AppComponent and the TabFragmentComponent.

The only way round that today is to let injection finish and then assign the field again from outside. That puts the decision far from the place where the fragment is otherwise put together, and it depends on the second assignment running before anything uses the handler. The injector already knows the exact moment when the fragment is filled, so it is the natural owner of this choice.

I want the option to come in at construction, next to the two collaborators already passed there. A ready-made handler instance as a third argument would be simpler, but the header comment says a handler is built anew on each inject call, and one instance would end up shared by every fragment that passes through the same injector. A small callback that is asked once per inject call avoids that. Putting a handler provider on the application component would be the other route, but it would change a type used well beyond this class and would apply everywhere instead of to one injector.

The callback receives the fragment and the standard handler. Passing the standard handler matters because a source may want something different for only some fragments, and returning what it was given is then a plain way to decline. It also spares the source from repeating how the standard one is made. I declare the callback as a nested interface, since it has no meaning apart from this injector, and its result type is the handler class that the method already assigns to the field.

Timing is the subtle part. If I asked the source at the spot where the handler is assigned now, the fragment would still lack its dispatcher, messageManager, messageRepo and everything else assigned further down, so a source reading those would find them unset. I therefore leave the standard handler in its present position and ask the source after tabTitleUseCase, the last assignment. The provider reads keep their order, and if a source throws, the fragment still holds the standard handler and all its other fields.

Take new MessagesListFragmentInjector(this.component, this.provider), which is how FragmentInjectorFactoryB creates it. Today inject leaves menuHandler as a new MessageMenuHandler. Under the new lines the two-argument constructor passes null for the source, the final condition is false, and the field again ends as a new MessageMenuHandler. Now take a third argument whose callback returns a handler h. Today that call does not compile; afterwards menuHandler is first the standard handler and ends as h, while a callback returning its second parameter leaves the standard one in place.

A source that returns null would leave menuHandler null, so the interface comment states that null is not an acceptable answer. I do not turn it into a silent fallback, because declining already has an explicit form. The header comment also needs a sentence, as it would otherwise suggest that the handler built during injection is always the one the fragment keeps. Whether MessageMenuHandler can be subclassed still has to be checked; if it cannot, a source can probably still pass one built from different tunables.

Tests should pin down three things. Two-argument construction yields a standard handler, and a different one on a second inject call. A supplied source is asked exactly once per call, and its result is what the fragment holds. Inside the callback, tabTitleUseCase is already set and the second parameter is the same object as the fragment's menuHandler, which proves the ordering.

@@ -2,7 +2,8 @@
  * Fills a MessagesListFragment's fields for the message list tab. The dispatching injector comes
  * from the TabFragmentComponent passed in at construction. The message menu handler is built anew
  * on each inject call, and all other fields are single provider reads from the application
- * component.
+ * component. A MenuHandlerSource given at construction has the last word on the menu handler, after
+ * every field is filled.
  */
 package app.injection;
 
@@ -31,8 +32,31 @@
      */
     public final TabFragmentComponent subComponentRegistry;
 
+    /**
+     * Chooses the menu handler a fragment ends up with.
+     */
+    public interface MenuHandlerSource {
+        /**
+         * Asked once per inject call, when all fields of the fragment are set. Return
+         * standardHandler to keep it; the result must not be null.
+         */
+        app.presenter.MessageMenuHandler menuHandlerFor(MessagesListFragment fragment,
+                app.presenter.MessageMenuHandler standardHandler);
+    }
+
+    /**
+     * Null when every fragment keeps the standard menu handler.
+     */
+    public final MenuHandlerSource menuHandlerSource;
+
     public MessagesListFragmentInjector(AppComponent appComponent, TabFragmentComponent subComponentRegistry) {
+        this(appComponent, subComponentRegistry, null);
+    }
+
+    public MessagesListFragmentInjector(AppComponent appComponent, TabFragmentComponent subComponentRegistry,
+            MenuHandlerSource menuHandlerSource) {
         super();
+        this.menuHandlerSource = menuHandlerSource;
         this.appComponent = appComponent;
         this.subComponentRegistry = subComponentRegistry;
     }
@@ -47,7 +71,9 @@
         f.dialogFactory = this.appComponent.dialogHelperProvider.get();
         // The menu handler gets its own read of uiTunablesProvider, separate from the one assigned
         // to uiTunables above; the two hold the same object only if that provider is scoped.
-        f.menuHandler = new app.presenter.MessageMenuHandler(this.appComponent.uiTunablesProvider.get());
+        app.presenter.MessageMenuHandler standardHandler =
+                new app.presenter.MessageMenuHandler(this.appComponent.uiTunablesProvider.get());
+        f.menuHandler = standardHandler;
         f.dispatcher = this.appComponent.dispatcherProvider.get();
         f.messageManager = this.appComponent.messageManagerProvider.get();
         f.messageRepo = this.appComponent.messageRepoProvider.get();
@@ -63,5 +89,9 @@
         f.appViewState = this.appComponent.viewStateControllerProvider.get();
         f.tabFragmentUsc = this.appComponent.tabFragmentUseCaseProvider.get();
         f.tabTitleUseCase = this.appComponent.tabTitleUseCaseProvider.get();
+        // Asked last, so that the source can rely on every other field of the fragment.
+        if (this.menuHandlerSource != null) {
+            f.menuHandler = this.menuHandlerSource.menuHandlerFor(f, standardHandler);
+        }
     }
 }
